The store member list view can't tell when it has reached the last page. Every scroll asks for another page, even after a short or empty page has already come back. The view needs a way to know whether more members may follow, so it can stop offering "load more".

The presenter keeps only a page counter. `getStoreMemberList` resets `page` to 1 and hands the returned list to the view. `moreStoreMemberList` increments `page` and hands its list over the same way. Nothing records how large each page was, so the presenter cannot say whether the server has run out of members. Suppose a store has fewer members than `Constants.PAGE_SIZE_INT`. The first load already returns all of them. A later `moreStoreMemberList` still requests page 2 and delivers an empty list.

The presenter already knows the page size it asks for, so it is the natural place to judge this. A page that comes back with at least `Constants.PAGE_SIZE_INT` entries may have a successor. A shorter or missing list means the end has been reached. I keep that as a `hasMore` flag, refresh it in both `onSuccess` handlers, and expose it through a public `hasMoreStoreMembers()` getter. I do not want to skip the request inside `moreStoreMemberList` when nothing is left. The view probably relies on its `moreStoreMemberList` callback arriving, for example to end a loading indicator. Suppressing the request would change what callers get today. Adding a method to the view interface would reach beyond this class. A getter changes nothing existing and lets the activity decide.

The flag is updated before `ifViewAttached` runs. Because both run on the main thread, the view's `getStoreMemberList` and `moreStoreMemberList` callbacks already see the new value. Before any page has loaded the flag is true, since nothing is known yet. A fresh `getStoreMemberList` recomputes it from page 1, so a refreshed list can reopen paging. Today the lambda only dereferences `getResponse()` when a view is attached. I therefore tolerate a null response or a null `result` in the update, treating either as "no more", rather than adding a new crash path when the view is detached. A failed request leaves the flag unchanged.

Take a page size of N. A first load returning N members gives `hasMoreStoreMembers()` true. A first load returning N − 1 gives false. A later page returning an empty list also gives false. A test should pin exactly this boundary: a full page means true, one short means false.

@@ -31,11 +31,31 @@
      */
     private int page;
 
+    /**
+     * Whether the last delivered page was full, so another page may follow. True until a page
+     * has been loaded.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Lets the view decide whether to offer loading more. It is already updated when the view's
+     * getStoreMemberList or moreStoreMemberList is called.
+     */
+    public boolean hasMoreStoreMembers() {
+        return hasMore;
+    }
+
+    private void updateHasMore(BasisBean<ResultBean<List<StoreMemberListBean>>> basisBean) {
+        ResultBean<List<StoreMemberListBean>> response = basisBean.getResponse();
+        hasMore = response != null && response.result != null && response.result.size() >= Constants.PAGE_SIZE_INT;
+    }
+
     public void getStoreMemberList(Activity activity, int id) {
         page = 1;
         HomeNet.getHomeApi().getStoreMemberList(id, page, Constants.PAGE_SIZE_INT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<StoreMemberListBean>>>>(activity, false) {
             @Override
             public void onSuccess(BasisBean<ResultBean<List<StoreMemberListBean>>> basisBean) {
+                updateHasMore(basisBean);
                 ifViewAttached(view -> view.getStoreMemberList(basisBean.getResponse().result));
             }
 
@@ -56,6 +76,7 @@
         HomeNet.getHomeApi().getStoreMemberList(id, page, Constants.PAGE_SIZE_INT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<StoreMemberListBean>>>>(activity, false) {
             @Override
             public void onSuccess(BasisBean<ResultBean<List<StoreMemberListBean>>> basisBean) {
+                updateHasMore(basisBean);
                 ifViewAttached(view -> view.moreStoreMemberList(basisBean.getResponse().result));
             }
 
